The add and edit popups on the lease-exit screen do not show what they will actually send. The edit popup prefills only the name, so the amount has to be retyped every time. Its radio buttons are never set to match the item's type. The add popup silently reuses the type picked in an earlier popup. Neither popup checks that the amount is a sensible money value, and names made only of spaces get through. Both popups should open showing the real item state. Each popup should start from a known type, and both should reject bad amounts before anything is sent. Saving an edit with nothing changed should not send a request.

The two item popups share one layout with a name field, an amount field and a radio group offering back_money and collect_money. Today the add popup opens with both fields empty. Its radio listener writes the activity field status, and on confirm it falls back to "3" only when status is still null. Because status is a field, picking collect_money once makes every later add popup that does not change the radio send "1". Those later popups still show whatever radio button the layout checks by default, so the type on screen and the type sent can disagree. The user only finds out when the reloaded list shows the item on the wrong side.

The edit popup has the mirror-image problem. It sets the name from item1.get(i), and it sets changeType from the item's status, "1" for "收款" and "3" otherwise. It never checks the matching radio button, though. If a user opens a "收款" item and sees the layout's default selection, they may tap collect_money to "fix" it or leave a wrong-looking state alone, without knowing what will be sent. The amount field starts empty. The confirm handler rejects an empty amount, so even renaming an item forces the user to retype its amount from memory. The existing comment admits this.

Validation is thin in both popups. The add popup trims the amount but sends the name untrimmed, so "   " passes TextUtils.isEmpty. The edit popup trims neither field. Its single toast, "金额不能为空", also appears when the name is the empty one, which tells the user the wrong thing. Neither popup looks at the amount's shape. Text such as "12.5.3", "0" or "1.2345" goes straight to ADDITEMMONEY or CHANGEMONEYITEM. At best the server answers with an error message; at worst it stores a zero or oddly precise item that then shows up in the settlement total.

One more weakness sits in the edit confirm. It reads item1.get(i).getItem_id() when the button is tapped, not when the popup opened. item1 is replaced by every successful getUnRentInfoApi response. If a reload lands while the popup is open, the index can point at a different item or past the end of the new list. The item click guard checked i against item1 only at open time.

I keep the two popups as separate methods rather than folding them into one builder. The public names showAddItemPopu and showRentPopu stay as they are. The problems are about what each popup starts from and what it accepts, not about the duplicated setup code, and merging them would be a much larger rewrite for no behavioural gain. So I work inside each popup and add one shared private helper for the amount check.

In the add popup, right after the views are found, I set status to "3" and call radioGroup.check(R.id.back_money). The radio listener is attached later in the method, so the check does not fire it; setting status explicitly covers that. Every add popup now opens as a refund item with the matching radio checked, and the null fallback in the confirm handler is no longer needed. I remove it and rewrite the field's comment, which currently describes the carry-over as intended.

In the edit popup, I capture the tapped bean once, together with its name, amount, item_id and derived type, in final locals. Both fields are prefilled from these values. The cursor goes to the end of the amount so it can be overwritten directly. changeType is set from the captured type, and the matching radio button is checked. The confirm handler uses the captured item_id, so a reload during the popup can no longer redirect or break the request. The existing comment about the default type mapping stays true and gets one more sentence about the radio.

The amount check is a small helper. It returns null for an acceptable amount or the message to toast otherwise. I use a plain pattern of digits with an optional dot and one or two decimals, followed by a greater-than-zero test. I prefer this to Double.parseDouble alone, because parseDouble happily accepts "NaN", "Infinity", "1e3" and "1d". NaN in particular passes a "<= 0" test. By default \d matches only ASCII digits, and anything the pattern accepts parses, so no NumberFormatException can escape. The helper expects non-empty input. Each popup keeps its own empty-field message: "您还有没填的数据" in the add popup as today, and in the edit popup "金额不能为空" for the amount plus "名称不能为空" for the name.

Both popups now trim the name before checking and sending it, which closes the spaces-only hole. The edit popup trims the amount too, matching the add popup. The server will therefore receive trimmed names where it used to receive them as typed. I think that is the intended data anyway.

Since the edit popup now opens fully filled, tapping confirm straight away would send a request identical to the stored item, trigger a reload and show a server message for nothing. So when the trimmed name, the amount and changeType all equal the captured originals, the popup just closes. The comparison is on strings. Typing "100" for a stored "100.00" counts as a change and is sent, which is harmless. The adapter.notifyDataSetChanged call and the dismiss after a real change stay as they are, and so does the refresh path through changgeItemApi.

Two examples make the difference concrete. Take an item named 水费 with amount "35.50" and status "收款". Today the edit popup shows 水费, an empty amount and the layout's default radio. Tapping confirm toasts "金额不能为空". Typing "35.5.0" instead sends that string with status "1". With the change, the popup shows 水费, "35.50" and collect_money checked. Confirm with no edits just closes. "35.5.0" is rejected with "请输入正确的金额,最多两位小数", and "0" with "金额必须大于0". For the second example, pick collect_money in one add popup and add an item. Today the next add popup, if submitted without touching the radio, sends status "1". Now it sends "3" and shows back_money checked.

A few edge cases remain. If the server ever stores an amount with more than two decimals, the prefilled value fails the check, and the user must correct it before saving. That seems better than resending it silently. A null amount from the server becomes an empty field, and the empty-amount toast applies. A prefilled amount like "35.50" satisfies the pattern. The add popup's keyboard toggle and soft-input handling are unchanged.

A test for this screen should pin down several things. The edit popup opens with the tapped item's amount and the radio that matches its status. A fresh add popup always sends "3" unless the user picks otherwise. The validator accepts "35", "35.5" and "35.50" and rejects "", "0", "0.00", "35.", ".5", "1.234", "1e3" and "NaN". Submitting an unchanged edit makes no request. A spaces-only name is refused in both popups.

@@ -105,9 +105,9 @@
     private String toymd;
     private String payType;
     /**
-     * Type chosen in the add popup: "3" for back_money, "1" for collect_money. Being a field, a
-     * choice made in one add popup carries into later ones; it falls back to "3" only while still
-     * null.
+     * Type chosen in the add popup: "3" for back_money, "1" for collect_money. Each add popup
+     * resets it to "3" and checks back_money when it opens, so a choice never carries over from an
+     * earlier popup.
      */
     private String status;
     /**
@@ -397,6 +397,11 @@
         final EditText etItemMoney = (EditText) view.findViewById(R.id.et_item_money);
         final EditText itemName = (EditText) view.findViewById(R.id.et_item_name);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_itemType);
+        // Every add popup starts as a refund item ("3") with back_money checked, so the type on
+        // screen is the type that will be sent. The radio listener is attached below, so this
+        // check does not fire it and status is set directly.
+        status = "3";
+        radioGroup.check(R.id.back_money);
         Button cancelPay = (Button) view.findViewById(R.id.cancel_pay);
         Button surePay = (Button) view.findViewById(R.id.sure_pay);
         pw.setFocusable(true);
@@ -444,23 +449,23 @@
         surePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the amount is trimmed. The name is sent as typed, so a name made only of
-                // spaces passes the empty check.
+                // Both fields are trimmed, so a name made only of spaces counts as empty.
                 String itemMoney = etItemMoney.getText().toString().trim();
-                String itemNamestr = itemName.getText().toString();
-                if (!TextUtils.isEmpty(itemMoney) && !TextUtils.isEmpty(itemNamestr)) {
-                    if (status == null) {
-                        //如果选择框么变化即为 "退款"项
-                        status = "3";
-                    }
-                    //更新api
-                    upItemMoneyAPI(itemNamestr, itemMoney, status);
-                    // The popup closes right after the request is sent; the list changes only when
-                    // upItemMoneyAPI succeeds and reloads the screen.
-                    pw.dismiss();
-                } else {
+                String itemNamestr = itemName.getText().toString().trim();
+                if (TextUtils.isEmpty(itemMoney) || TextUtils.isEmpty(itemNamestr)) {
                     Toast.makeText(UnRentActivity.this, "您还有没填的数据", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                String amountError = checkItemAmount(itemMoney);
+                if (amountError != null) {
+                    Toast.makeText(UnRentActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //更新api
+                upItemMoneyAPI(itemNamestr, itemMoney, status);
+                // The popup closes right after the request is sent; the list changes only when
+                // upItemMoneyAPI succeeds and reloads the screen.
+                pw.dismiss();
             }
         });
         //设置位于屏幕底部
@@ -516,12 +521,22 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_itemType);
         Button cancelPay = (Button) view.findViewById(R.id.cancel_pay);
         Button surePay = (Button) view.findViewById(R.id.sure_pay);
-        // Only the name is prefilled. The amount field starts empty, and because an empty amount
-        // is rejected below, the amount has to be typed again on every edit.
-        itemName.setText(item1.get(i).getItem_name());
+        // Both fields start from the tapped item, so an edit only touches what changes. The values
+        // are captured now, because a refresh while the popup is open replaces item1.
+        final UnRentInfoBean.ServiceExtraBean.ItemBean tapped = item1.get(i);
+        final String oldName = tapped.getItem_name();
+        final String oldAmount = tapped.getItem_amount();
+        final String itemId = tapped.getItem_id();
+        itemName.setText(oldName);
+        etItemMoney.setText(oldAmount);
+        // The cursor goes after the prefilled amount, the field most edits change.
+        etItemMoney.setSelection(etItemMoney.getText().length());
         // Any status other than "收款" starts as "3", the same code the back_money radio sets.
-        // Example: an item whose status is "收款" starts as "1".
-        changeType = "收款".equals(item1.get(i).getItem_status()) ? "1" : "3";
+        // Example: an item whose status is "收款" starts as "1". The matching radio is checked,
+        // so the popup shows the type that will be sent.
+        final String oldType = "收款".equals(tapped.getItem_status()) ? "1" : "3";
+        changeType = oldType;
+        radioGroup.check("1".equals(oldType) ? R.id.collect_money : R.id.back_money);
         pw.setFocusable(true);
         pw.setTouchable(true);
         pw.setBackgroundDrawable(new BitmapDrawable());
@@ -555,24 +570,34 @@
         surePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeType starts from the item's current status. It defaults to "3" (back_money),
-                // matching the add popup's default.
-                if (changeType == null) {
-                    changeType = "3";
-                }
-                String itemAmount = etItemMoney.getText().toString();
-                String itemNamestr = itemName.getText().toString();
-                if (!TextUtils.isEmpty(itemAmount) && !TextUtils.isEmpty(itemNamestr)) {
-                    // item_id comes from item1 at the tapped row's index, which matches while
-                    // item1 and list come from the same response.
-                    changgeItemApi(itemNamestr, item1.get(i).getItem_id(), itemAmount, changeType);
-
-                    // The rows are refilled by the refresh triggered by a successful change.
-                    adapter.notifyDataSetChanged();
+                // changeType was set from the item's current status when the popup opened.
+                String itemAmount = etItemMoney.getText().toString().trim();
+                String itemNamestr = itemName.getText().toString().trim();
+                if (TextUtils.isEmpty(itemNamestr)) {
+                    Toast.makeText(UnRentActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(itemAmount)) {
+                    Toast.makeText(UnRentActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String amountError = checkItemAmount(itemAmount);
+                if (amountError != null) {
+                    Toast.makeText(UnRentActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing changed: close without a request, so no reload and no server message.
+                if (itemNamestr.equals(oldName) && itemAmount.equals(oldAmount) && changeType.equals(oldType)) {
                     pw.dismiss();
-                } else {
-                    Toast.makeText(UnRentActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // item_id was captured when the popup opened, so it still names the tapped item
+                // even if a refresh has replaced item1 since.
+                changgeItemApi(itemNamestr, itemId, itemAmount, changeType);
+
+                // The rows are refilled by the refresh triggered by a successful change.
+                adapter.notifyDataSetChanged();
+                pw.dismiss();
             }
         });
         //点击取消,退出弹窗,并恢复默认背景
@@ -589,6 +614,26 @@
         pw.showAtLocation(rentName, Gravity.BOTTOM, 0, 0);
         //自动弹出键盘
         popupInputMethodWindow(new Handler());
+    }
+
+    /**
+     * 校验金额输入
+     * Checks a non-empty, trimmed amount from one of the item popups. Accepted amounts are plain
+     * digits with at most two decimals and greater than zero, such as "35", "35.5" or "35.50".
+     * Returns the message to show for a rejected amount, or null when it may be sent.
+     *
+     * @param amount 金额
+     */
+    private String checkItemAmount(String amount) {
+        // \d matches only 0-9 here, so anything the pattern accepts also parses below; this also
+        // keeps out forms such as "NaN", "Infinity" or "1e3" that parseDouble would take.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额,最多两位小数";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     /**
